The referral confirmation page reads its referral state from the launching Intent, but code that opens the page has no matching way to put the state there. Each launcher has to repeat the raw extra name and pick the right value type itself. A misspelt name or a wrong type still compiles, and the page then simply opens without referral data.

Launching code should be able to attach the referral state to an Intent without knowing the extra name, with the type checked at compile time. Supplying no referral should clear one the Intent already carries. Existing launchers and the injected name must keep working.

The module has one binding of its own, `provideReferralData`, which takes the launching `Intent` and returns a `ReferralConfirmationUiState?`. It looks up a serializable extra called "EXTRA__REFERRAL_CONFIRMATION_DATA", and that literal stands in three places: the `@Named` qualifier, the type-checked call for API 33 and above, and the older untyped call. This object therefore defines how the state is read, but it offers nothing for the other direction.

The cost falls on whoever launches the page. They have to copy the literal, and nothing ties the value they store to `ReferralConfirmationUiState`. The provider treats a missing extra as null, which is a sensible choice for a page that may open without a referral, but it also means that a launcher's mistake looks exactly like having no data.

Two inputs show this. Suppose a launcher stores a valid state under "EXTRA_REFERRAL_CONFIRMATION_DATA", with one underscore after EXTRA where the provider expects two. The lookup finds nothing and `provideReferralData` returns null. Suppose instead that it stores a plain String under the correct name on a device below API 33. The `as?` cast then turns that String into null as well. With a typed writer the first mistake cannot happen, because the caller never spells the name, and the second does not compile.

I want the writer on `ReferralConfirmationDependencyFactory` itself, next to the code that reads the extra, so that name and type are settled in one place. `putReferralData` takes the `Intent` and a nullable `ReferralConfirmationUiState`, and returns the same `Intent` so that a launcher can pass it straight on. Another route would be to hand the state to `buildDaggerComponent` as an extra argument. That does not help a launcher, because the page itself makes that call with `this` and its session, and the launcher only has the `Intent` to work with.

The null case needs a decision. The provider already allows null, so a launcher may reasonably hold a nullable state. If null were ignored, an `Intent` that already carries referral A would keep it, and the page would show A although the caller asked for no referral. Removing the extra gives the expected result: the lookup finds nothing and the provider returns null. When a state B is passed for the same `Intent`, `putExtra` replaces A and the provider returns B.

The literal moves into a private constant, `EXTRA_REFERRAL_DATA`, which the qualifier, both reads and the writer share. It is a `const val`, so it is legal as an annotation argument. Its value has to stay exactly as it is: the mediator injects under that name, and existing launchers probably write the extra with the literal directly. Both keep working because the string is the same. I keep the constant private because launchers should go through the function, and its comment says why the value must not drift.

`putExtra` has many overloads, so it matters which one is chosen. The typed `getSerializableExtra` only accepts a class that is `Serializable`, so `ReferralConfirmationUiState` must be one, and `putExtra` resolves to the serializable overload. That is the form both read branches expect, so the reading code needs nothing beyond the shared name. The header comment describes only the reading side, so it should mention the writing side too.

A test should pin the round trip: store a state with `putReferralData`, pass the `Intent` to `provideReferralData`, and expect that state back, on API 33 or above and on an older level, since the two branches use different calls. A second test should store a state, call the function again with null, and expect null from the provider. A third should write the extra with the raw literal and still read it back, which guards existing launchers against a changed constant.

@@ -3,7 +3,9 @@
  * which returns a singleton-scoped component. Its module is built from the page and session and
  * reuses the shared session-page module for the activity, launch delegate, event delegate, view,
  * mediator and controller types. It adds one binding that reads the referral UI state from the
- * launching Intent under the same name the mediator injects.
+ * launching Intent under the same name the mediator injects. Code that launches the page calls
+ * putReferralData to write that state into the Intent, so the extra's name and type are settled
+ * here for both sides.
  */
 package com.raldafen.mdlcore.page.referralconfirmation
 
@@ -19,6 +21,29 @@
 import javax.inject.Singleton
 
 object ReferralConfirmationDependencyFactory {
+
+    // Names both the intent extra and the Dagger binding. The mediator injects the binding under
+    // this exact value, so the two must stay in step.
+    private const val EXTRA_REFERRAL_DATA = "EXTRA__REFERRAL_CONFIRMATION_DATA"
+
+    /**
+     * Stores the referral state in an intent that launches the referral confirmation page, in the
+     * form that Module.provideReferralData reads back.
+     *
+     * Passing null clears any referral state the intent already carries, so a reused intent does
+     * not open the page with an earlier referral. Returns the same intent for chaining.
+     */
+    fun putReferralData(
+        pIntent: Intent,
+        pReferralData: ReferralConfirmationUiState?
+    ): Intent {
+        if (pReferralData == null) {
+            pIntent.removeExtra(EXTRA_REFERRAL_DATA)
+        } else {
+            pIntent.putExtra(EXTRA_REFERRAL_DATA, pReferralData)
+        }
+        return pIntent
+    }
 
     fun buildDaggerComponent(
         pPage: ReferralConfirmationPage,
@@ -52,20 +77,20 @@
 
         // Null when the launching intent carries no referral data of the expected type.
         @Provides
-        @Named("EXTRA__REFERRAL_CONFIRMATION_DATA")
+        @Named(EXTRA_REFERRAL_DATA)
         fun provideReferralData(pIntent: Intent): ReferralConfirmationUiState? {
             val referralData =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // API 33 and above use the type-checked overload that takes the expected
                     // class; older versions fall back to the deprecated untyped call below.
                     pIntent.getSerializableExtra(
-                        "EXTRA__REFERRAL_CONFIRMATION_DATA",
+                        EXTRA_REFERRAL_DATA,
                         ReferralConfirmationUiState::class.java
                     )
                 } else {
                     // The safe cast turns both a missing extra and a value of another type into
                     // null instead of throwing ClassCastException.
-                    pIntent.getSerializableExtra("EXTRA__REFERRAL_CONFIRMATION_DATA") as? ReferralConfirmationUiState
+                    pIntent.getSerializableExtra(EXTRA_REFERRAL_DATA) as? ReferralConfirmationUiState
                 }
             return referralData
         }
